Push token registration can send the same token to push_token.php more than once. The app start and the login screen both trigger registration. The token is only remembered once the server confirms it, so a second registration that finishes before that reply sends an identical request. While a post for a token is still outstanding, further registrations of that token should send nothing. A failed post must still be retried later.

postToken guards against repeats by comparing the token with the one stored through Prefs.getFcmToken. That value is written with a token only in the onOk callback, after push_token.php has accepted the token, and unregisterToken clears it. Between the moment ApiClient.post is issued and the moment onOk runs, the stored token is still the old one, empty on a fresh login. registerToken is called from the application class and from two places in the login activity, and each call asks Firebase for a token. So two or three onComplete callbacks can probably land in that window, and each one posts the same body again. That means extra radio wake-ups, extra server writes and extra JSON building on a path that runs at every start and login.

Take a fresh login where Firebase hands back "abc" to two registrations in a row and nothing is stored yet. Today both completions compare "abc" with "", both pass, and two identical POSTs go out. The second onOk then overwrites the stored token with the same value. With the change, the first completion records "abc" as in flight and posts it. The second finds "abc" already in flight and returns before building any JSON. If Firebase later rotates to "xyz", that differs from both the stored token and the in-flight marker, so it is posted as before.

I could store the token before posting, but that breaks the documented retry rule. onErr deliberately leaves nothing saved so the next registration tries again, and unregisterToken reads the stored value to decide what to delete. The stored token has to keep meaning "the server has it". A separate in-flight marker kept in a static field, guarded by the class monitor, leaves that meaning alone. It only suppresses duplicates while a request is actually outstanding. The Firebase callback and the network callback may run on different threads, so the check-and-set sits in one synchronized block.

The marker is released in onOk, in onErr, and in the catch around the request, so a failed or aborted post still allows a later retry. onOk saves the token before releasing the marker. A registration that checks in between then sees the stored token and still skips. The release only clears the marker if it still holds the same token, so a newer token that has taken the slot is not cleared by a late reply for an older one. ApiClient probably always calls one of onOk or onErr. If some path never answers, that token would be suppressed until the process restarts, and that still has to be checked. The stored format, the request body and the endpoint stay the same, and unregisterToken is untouched.

A test should call postToken twice with the same token while the first request is outstanding and expect one post. After onErr fires, another call with that token should post again. A different token should post even while an earlier one is in flight.

@@ -28,6 +28,12 @@
  */
 public final class FcmClient {
     private FcmClient() { }
+
+    /**
+     * Token whose POST to push_token.php is still outstanding, or null. Guarded by
+     * the class monitor; a registration for the same token meanwhile sends nothing.
+     */
+    private static String inFlightToken;
 
     /** True when the binary carries the Firebase Messaging SDK (lazy probe). */
     public static boolean isAvailable() {
@@ -105,15 +111,36 @@
         // A token matching the stored one is skipped, so repeated registration calls send nothing;
         // a new token after a refresh differs and is posted.
         if (token.equals(Prefs.getFcmToken(ctx))) return; // already registered
+        // A token whose post has not been answered yet is skipped too, so overlapping
+        // registrations (app start plus login) send one request instead of several.
+        synchronized (FcmClient.class) {
+            if (token.equals(inFlightToken)) return;
+            inFlightToken = token;
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("token", token);
             // Build.MODEL is sent as the device label, with an empty string in place of null.
             body.put("device", Build.MODEL == null ? "" : Build.MODEL);
             ApiClient.post(ctx, "push_token.php", body, new ApiClient.Cb() {
-                @Override public void onOk(JSONObject r) { Prefs.saveFcmToken(ctx, token); }
-                @Override public void onErr(String m) { /* not saved, so the next registration retries */ }
+                @Override public void onOk(JSONObject r) {
+                    Prefs.saveFcmToken(ctx, token);
+                    clearInFlight(token);
+                }
+                @Override public void onErr(String m) {
+                    // not saved, so the next registration retries
+                    clearInFlight(token);
+                }
             });
-        } catch (Throwable ignored) { }
+        } catch (Throwable ignored) {
+            clearInFlight(token);
+        }
+    }
+
+    /** Releases the in-flight marker for {@code token} unless a newer token holds it. */
+    private static void clearInFlight(String token) {
+        synchronized (FcmClient.class) {
+            if (token.equals(inFlightToken)) inFlightToken = null;
+        }
     }
 }
